Custom palettes let a vivid seed colour bleed into the neutrals. Their chroma grows with the seed's without limit, so a saturated seed gives visibly coloured backgrounds, and the vibrant option doubles that again. With mighty bright on, neutral shades may also give up lightness to hold that tint, which moves surfaces and text off their Material tones and weakens contrast.

Neutrals should never carry more tint than Material gives them, before the vibrant doubling, and should keep their tone's lightness whether or not mighty bright is on. Pale content-based seeds should still tint them less. The accents must come out as they do today.

The trouble starts in `standardize()`. The two neutral palettes take `accent / 12 * boost` and `accent / 6 * boost`, and `accent` is either the seed's own chroma or that chroma raised to `MIN_ACCENT_CHROMA`. There is a lower bound in the second case and no upper bound in either, so whatever chroma the seed has goes proportionally into the backgrounds. That is right for an accent, which is meant to look like the seed, and wrong for a neutral, which is meant to sit behind it.

Numbers make it plain. Take a seed whose ZCAM chroma is 24. The neutrals get 24 / 12 = 2.0 and 24 / 6 = 4.0. With the vibrant option `boost` is 2.0, so they become 4.0 and 8.0. The accent floor in this same class is 9.0, so the second neutral is then almost as colourful as the least colourful primary accent allowed when the palette is not content-based. At that point it is hardly a neutral any more.

The right ceiling follows from the floor. The companion object describes 9.0 as the ZCAM equivalent of Material's primary floor of 48 in CAM16. Material's neutrals sit at 4 and 8 on that CAM16 scale, which are a twelfth and a sixth of 48, the very divisors `standardize()` uses. So the present formula already gives Material's neutrals when `accent` is exactly 9.0, namely 0.75 and 1.5, and overshoots for anything above. Capping at those two shares of the floor keeps the formula and only stops the overshoot. Deriving the caps from `MIN_ACCENT_CHROMA` also means they move with it if the floor is ever retuned. The conversion is a proportional one between two colour models, so it is an approximation, but it is the same one the ratios already rest on.

I prefer a cap to fixed neutral values because of content-based palettes. There the seed's own chroma is kept even when it is low, and a pale seed should tint its neutrals less than Material's default. A seed of chroma 6 gives 0.5 and 1.0 now, and `min` leaves both as they are. When the palette is not content-based, `accent` is at least 9.0, so the neutrals always land on 0.75 and 1.5. One expression covers both modes with no extra branch.

The cap has to come before the vibrant doubling. If I applied it afterwards, the option would do nothing to the neutrals of any seed at or above the floor, and the comment beside `boost` says that it doubles them. With the cap first, the seed of chroma 24 gives 0.75 and 1.5 normally, and 1.5 and 3.0 with vibrant on. The option still means twice the tint, but twice a bounded amount.

The second half of the problem is the clip method. One `clipMethod` is chosen for the whole factory, and with mighty bright on it is `ADAPTIVE_TOWARDS_MID`, which gives up lightness to hold chroma. For accents that is the point of the option. For neutrals it is the wrong trade: very light and very dark tones have little room for chroma in sRGB, so a tinted near-white can be pulled darker just to stay tinted. Surfaces and the text on them depend on the distance between their tones, so the neutrals should lose chroma there and not lightness.

The cap alone would make that shift smaller but would not rule it out, since even a small chroma can fall outside sRGB close to white, and vibrant doubles it. So the neutrals always use `PRESERVE_LIGHTNESS`, and only the accents follow the mighty bright setting. With mighty bright off, the clip method is already `PRESERVE_LIGHTNESS` for everything, so in that mode only the cap changes a neutral.

To express this I pass the clip method into `palette` and put two small functions in front of it, one for accents and one for neutrals. The accent one also applies the chroma multiplier, which today is repeated in three of the calls. The neutral one does not apply it, which matches the present calls, where the neutrals are not multiplied by `chroma`. I considered a boolean parameter on `palette`, but named functions make the argument list in `standardize()` say which role each palette has.

The accents have to come out identical. The multiplication keeps its order, with `accent / 3 * boost` worked out first and the multiplier applied last, so not even floating-point rounding differs. The clip method they get is picked by the same condition as before. I leave the secondary and third accents proportional to the seed: one could argue about limiting those too, but they are accents, and it is the backgrounds that go wrong here.

Nothing changes for callers in how the class is used. `getFactory`, `getColor` and `standardize` keep their signatures, and the image editor's chained calls work as they are. What it gets back differs only in the neutrals: for seeds with chroma above 9.0, or with mighty bright on where a neutral shade falls outside sRGB. `PaletteServerTest` also builds factories through `getFactory`, so I still have to check whether it pins neutral shades of a vivid seed. If it does, those expectations describe the behaviour being corrected.

A test should pin down a few things. Two non-content-based seeds of the same hue, both above the floor but of different chroma, should give matching neutrals up to the rounding of their hue. A content-based seed below the floor should give the neutrals it gives today. Switching mighty bright on should leave every neutral shade unchanged while still being free to change accents. Finally, the accents of a vivid seed should equal their present values with the multiplier at 1.0 and at some other value, to guard the regrouped multiplication.

@@ -15,11 +15,16 @@
 import lor.and.company.kompanion.core.colors.m3.palettes.DynamicPalette
 import lor.and.company.kompanion.core.colors.m3.scheme.Scheme.Companion.shades
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Custom palettes in ZCAM: each shade takes the lightness of its Material tone and its palette's hue
  * and chroma, clipped into sRGB. The accents follow the seed's hue, except the third accent, which
  * takes the hue of the colour given as hue; the chroma multiplier scales the accents' chroma.
+ *
+ * The neutrals follow the seed's hue too, but are tinted no more than Material's (twice that when
+ * vibrant) and always keep the lightness of their tone, so that a vivid seed leaves surfaces neutral
+ * and the text on them readable.
  */
 class ColorSchemeFactory(
     private val chroma: Double,
@@ -38,16 +43,25 @@
         Illuminants.D65.toAbs(whiteLuminance),
     )
 
-    // Mighty bright keeps shades vivid, giving up lightness to hold chroma (as the swatch preview does);
-    // otherwise lightness is kept and chroma cut.
-    private val clipMethod =
+    // Mighty bright keeps the accents vivid, giving up lightness to hold chroma (as the swatch preview
+    // does); otherwise lightness is kept and chroma cut.
+    private val accentClipMethod =
         if (isMightyBright) LchGamut.ClipMethod.ADAPTIVE_TOWARDS_MID else LchGamut.ClipMethod.PRESERVE_LIGHTNESS
 
     fun getColor(color: Srgb) = ColorScheme(color)
 
     private fun Srgb.zcam() = convert<CieXyz>().toAbs(whiteLuminance).toZcam(cond, include2D = false)
 
-    private fun palette(hue: Double, chroma: Double) = DynamicPalette { shade ->
+    // Accents are scaled by the chroma multiplier and follow the mighty bright setting
+    private fun accentPalette(hue: Double, chroma: Double) =
+        palette(hue, chroma * this.chroma, accentClipMethod)
+
+    // Neutrals are surfaces and the text on them: contrast rests on their tones, so chroma is what gives
+    // way when a shade falls outside sRGB, mighty bright or not
+    private fun neutralPalette(hue: Double, chroma: Double) =
+        palette(hue, chroma, LchGamut.ClipMethod.PRESERVE_LIGHTNESS)
+
+    private fun palette(hue: Double, chroma: Double, clip: LchGamut.ClipMethod) = DynamicPalette { shade ->
         when (shade) {
             0 -> 0xFFFFFFFF.toInt()
             1000 -> 0xFF000000.toInt()
@@ -55,7 +69,7 @@
                 val tone = LightDarkMaterialPalette.toneOf(shade).toDouble()
                 val lightness = CieLab(tone, 0.0, 0.0).toXyz().toAbs(whiteLuminance).toZcam(cond, include2D = false).lightness
                 Zcam(lightness = lightness, chroma = chroma, hue = hue, viewingConditions = cond)
-                    .clipToLinearSrgb(clipMethod).toSrgb().toRgb8() or 0xFF000000.toInt()
+                    .clipToLinearSrgb(clip).toSrgb().toRgb8() or 0xFF000000.toInt()
             }
         }
     }
@@ -68,12 +82,16 @@
             val accent = if (isContentBased) primary.chroma else max(primary.chroma, MIN_ACCENT_CHROMA)
             // Vibrant doubles the chroma of the secondary accents and the neutrals
             val boost = if (isVibrant) 2.0 else 1.0
+            // A pale seed tints the neutrals less than Material does, a vivid one no more. Capped before
+            // the boost, so that vibrant still doubles them
+            val neutral = min(accent / 12, MAX_NEUTRAL_CHROMA)
+            val neutralVariant = min(accent / 6, MAX_NEUTRAL_VARIANT_CHROMA)
             return LightDarkMaterialPalette(
-                palette(primary.hue, accent * chroma),
-                palette(primary.hue, accent / 3 * boost * chroma),
-                palette(third.hue, accent / 2 * boost * chroma),
-                palette(primary.hue, accent / 12 * boost),
-                palette(primary.hue, accent / 6 * boost),
+                accentPalette(primary.hue, accent),
+                accentPalette(primary.hue, accent / 3 * boost),
+                accentPalette(third.hue, accent / 2 * boost),
+                neutralPalette(primary.hue, neutral * boost),
+                neutralPalette(primary.hue, neutralVariant * boost),
                 TonalPalette.fromHueAndChroma(ERROR_HUE, ERROR_CHROMA).shades()
             )
         }
@@ -82,6 +100,11 @@
     companion object {
         // Material's primary chroma floor (CAM16 48) in ZCAM chroma under these viewing conditions
         private const val MIN_ACCENT_CHROMA = 9.0
+
+        // Material's neutral chromas (CAM16 4 and 8), taken as the same shares of the accent floor as
+        // they are of its 48
+        private const val MAX_NEUTRAL_CHROMA = MIN_ACCENT_CHROMA / 12
+        private const val MAX_NEUTRAL_VARIANT_CHROMA = MIN_ACCENT_CHROMA / 6
 
         // Material's error palette (CAM16 hue and chroma)
         private const val ERROR_HUE = 25.0
